The city map view silently loses data for names it should recognise. A row named by a common short form of an autonomous prefecture, such as 临夏州 or 甘南州, matches no city and is dropped. So is a name with stray leading or trailing spaces. Worse, a blank city name counts as 酒泉市 and overwrites that city's real figures. The map should place short forms and padded names on the right prefecture or city, and ignore rows whose name is blank or missing rather than assigning them to a city.

Today getMapInfo reads each row's cityName and tests it against a chain of full city names with the literal's contains. A row lands on a city only when its name is a substring of that city's full name. This works for 兰州 or 兰州市. It fails for any form that is shorter or padded but not a literal substring.

Three cases show the gaps. First, 临夏州 is not a substring of 临夏回族自治州, because the characters after 临夏 are 回族, not 州. The same holds for 甘南州 against 甘南藏族自治州, and for the 自治州 forms without the ethnic part. All four reach the end of the chain and the row is dropped. Second, " 兰州市" with a leading space is contained in no literal, so it is dropped too. Third, an empty string is contained in every string, so the very first branch, "酒泉市".contains(""), is true. A blank row then calls setJqs and can replace real Jiuquan figures, depending on row order. A null name throws inside contains.

I want one normalisation step before matching. It returns null for a null or whitespace-only name, so the loop can skip the row. Otherwise it trims the name and rewrites a known short form to the full name through a small static alias table. The rest of the matching chain stays exactly as it is: contains on the literal, first match wins, a later row for the same city replaces the earlier one. Every name that matches today still matches the same branch. The one exception is the blank name, which is the bug.

I considered loosening the test itself, for example by also checking whether the name contains the literal, or by stripping suffixes like 市 and 州. Reversing contains would let an over-long name such as 兰州市新区 match, and stripping suffixes turns 甘南州 into 甘南, which then works by accident rather than by intent. An explicit alias table is narrow and easy to extend. It cannot move a name that matches today onto a different city. Putting the table in a static initialiser wrapped with Collections.unmodifiableMap keeps it a fixed constant. That needs a java.util.Collections import beside the existing java.util ones.

The alias table holds 临夏州 and 临夏自治州 mapped to 临夏回族自治州, and 甘南州 and 甘南自治州 mapped to 甘南藏族自治州. Other short forms are already substrings: 临夏, 甘南, 嘉峪关, and the city names without 市. They need no entry, because contains handles them once the name is trimmed. I use getOrDefault, so any name not in the table passes through unchanged after trimming.

Here are the examples under both behaviours. A row named 临夏州 with supply 12.3 and yoy 4.5 is dropped today and leaves lxhzzzq unset. With normalisation it becomes 临夏回族自治州 and setLxhzzzq receives the list 12.3, 4.5. Take two rows: 酒泉市 with 8.0 and 1.0, then an empty name with 0 and 0. Today jqs ends as 0, 0, because the second row also matches 酒泉市 and replaces the first. With normalisation the empty row is skipped and jqs keeps 8.0, 1.0. A row named " 兰州市 " is dropped today and reaches setLzs afterwards.

A null cityName no longer throws. It is skipped like a blank one, which fits the rest of the method: rows it cannot place are simply left out. Nothing changes for callers' signatures. The empty-list early return and the DTO shape stay the same. The comment above the loop describes the matching rules, so it has to mention the trimming, the alias mapping and the skipping of blank or null names.

A test should check several things. Each alias reaches its prefecture's setter. A padded full name reaches its city. An empty string and a whitespace-only string leave jqs untouched when they follow a real 酒泉市 row. A null name is skipped without an exception. It should also check that 兰州 and 嘉峪关 still reach setLzs and setJygs, so the trimming does not disturb today's substring matches.

@@ -22,6 +22,7 @@
 import com.syveto.utils.DataPushUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +37,21 @@
 @Service
 public class TradeSettleServiceImpl implements TradeSettleService {
     private static final Logger log = LoggerFactory.getLogger(TradeSettleServiceImpl.class);
+
+    /**
+     * Short forms of city names that are not substrings of the full name, mapped to the full name
+     * matched in getMapInfo.
+     */
+    private static final Map<String, String> CITY_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("临夏州", "临夏回族自治州");
+        aliases.put("临夏自治州", "临夏回族自治州");
+        aliases.put("甘南州", "甘南藏族自治州");
+        aliases.put("甘南自治州", "甘南藏族自治州");
+        CITY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     @Autowired
     private TradeSettleDao tradeSettleDao;
@@ -125,12 +141,16 @@
             return new MapTextDTO();
         }
         MapTextDTO mapTextDTO = new MapTextDTO();
-        // Matching uses the literal's contains, so a cityName matches when it is a substring of a
-        // full city name, e.g. a name without the trailing suffix reaches the same setter; the
-        // first matching branch wins, rows matching none are dropped, and a later row for the same
-        // city replaces the earlier value.
+        // Each cityName is trimmed and known short forms are rewritten to the full name; rows with
+        // a null or blank name are skipped. Matching then uses the literal's contains, so a
+        // cityName matches when it is a substring of a full city name, e.g. a name without the
+        // trailing suffix reaches the same setter; the first matching branch wins, rows matching
+        // none are dropped, and a later row for the same city replaces the earlier value.
         for (TradeSettleMapInfoVo tradeSettleMap : tradeSettleMapInfoVoList) {
-            String cityName = tradeSettleMap.getCityName();
+            String cityName = normalizeCityName(tradeSettleMap.getCityName());
+            if (cityName == null) {
+                continue;
+            }
             // Each city's value is a two-element list: the supply figure first, then its
             // year-on-year figure.
             List<String> data = Arrays.asList(tradeSettleMap.getPowerSupply(), tradeSettleMap.getPowerSupplyYoy());
@@ -166,4 +186,19 @@
         }
         return mapTextDTO;
     }
+
+    /**
+     * Trims a city name and rewrites a known short form to its full name; returns null for a null
+     * or blank name so that getMapInfo skips the row.
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String trimmed = cityName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return CITY_ALIASES.getOrDefault(trimmed, trimmed);
+    }
 }
